When the channel "more" bottom sheet binding fails, most failures give little to go on. Inflating with attachToParent set and no parent fails inside addView with a bare NullPointerException. A row that exists but is not a LinearLayout, or a root that is not a RelativeLayout, gives a plain cast failure that does not name the view or the expected type. The missing-view message can itself fail if the resource name cannot be resolved. Each failure should say what was expected and what was found, so layout mistakes in this sheet can be traced without a debugger.

The binding has two entry points. inflate always inflates without attaching, then calls parent.addView(root) when attachToParent is true. bind looks up five rows by ID inside a labeled block and breaks out on the first null. The exit path turns the failing ID into a resource name and throws a NullPointerException. Only that one failure, a missing row, has a helpful message. The other ways this can go wrong surface as generic runtime errors.

The first is inflate with attachToParent true and a null parent. The layout is inflated, and then parent.addView(root) throws a NullPointerException with no message. It also happens after the inflation work is done. The parameter is marked @Nullable, so a caller can reasonably pass null, and the present error does not tell them which argument combination was wrong. I want to check this before inflating and throw a NullPointerException that names the condition. I keep the exception type so that any caller catching it sees the same class.

The second is a row of the wrong type. ViewBindings.findChildViewById is generic, so the cast to LinearLayout happens at the assignment. If the layout is changed so that edit becomes, say, a TextView, bind throws a ClassCastException naming only the two classes. Nothing says which ID was involved. I plan to route every row lookup through a small private helper. It fetches the child as a plain View, returns it unchanged when it is null or a LinearLayout, and otherwise throws a ClassCastException naming the ID, the expected LinearLayout and the actual class. Returning null keeps the existing break missingId flow untouched, so a missing row is still reported exactly as before and in the same order. I keep ClassCastException as the type because that is what callers get today.

The third is the root cast at the end. The comment already admits that (RelativeLayout) rootView throws when the root has another type. I can replace the silent cast with an instanceof check. It throws a ClassCastException naming the layout, the expected RelativeLayout and the actual class, and I update the comment to match. The check stays after the row lookups, so a layout that is both missing a row and rooted wrongly still reports the missing row first, as it does now.

The fourth is the message path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That would replace the intended "Missing required view" error with an unrelated one. A second helper resolves the name and falls back to "0x" plus the hexadecimal ID when the lookup fails. Both the missing-row message and the wrong-type message use it. This needs an import of android.content.res.Resources. The header comment also needs mending, because it promises the resource name without qualification.

I considered checking the root type first, before any lookups. That would change which error wins when both problems exist, and the task does not ask for that. I also considered dropping the labeled block in favour of throwing straight from the helper on null. That would scatter the missing-view message across the helper and lose the single exit that the comments describe, so I keep the block.

Some examples. With attachToParent true and parent null, the present code inflates and then throws a NullPointerException with a null message. The new code throws before inflating, with "attachToParent is true but parent is null". With the edit row turned into a TextView, the present code throws a ClassCastException that mentions TextView and LinearLayout only. The new code throws "View with ID: com.oblelio.anixart:id/edit must be a LinearLayout but was android.widget.TextView". A missing copyLink still gives "Missing required view with ID: " followed by its resource name.

Callers are unaffected. The fragment for this sheet hands the class to its base bottom fragment, which probably calls inflate or bind with a valid parent, and no public signature changes. Tests should pin down the null-parent message, the wrong-type row message, the wrong-type root message, and that a missing row still produces the unchanged NullPointerException text. They should also check that the hexadecimal fallback appears when the resource name cannot be resolved.

@@ -2,10 +2,13 @@
  * Wraps the bottom_sheet_channel_more layout, which consists of five LinearLayout rows under a
  * RelativeLayout root. inflate creates the view tree and calls bind. bind finds each row by ID,
  * copyLink first and share last. If any row is missing, bind throws a NullPointerException with
- * that row's resource name; otherwise it returns a binding holding all five rows.
+ * that row's resource name, or its hexadecimal ID when the name cannot be resolved. A row or root
+ * of the wrong type is reported with the expected and actual class. Otherwise it returns a binding
+ * holding all five rows.
  */
 package com.oblelio.anixart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,11 @@
     @NonNull
     public static BottomSheetChannelMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that parent only informs the layout parameters. Attachment
-        // is a separate step that requires parent when attachToParent is true.
+        // is a separate step that requires parent when attachToParent is true, so that combination
+        // is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.bottom_sheet_channel_more, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,43 +89,68 @@
         missingId:
         {
             id = R.id.copyLink;
-            LinearLayout copyLink = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout copyLink = findRow(rootView, id);
             if (copyLink == null) {
                 break missingId;
             }
 
             id = R.id.edit;
-            LinearLayout edit = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout edit = findRow(rootView, id);
             if (edit == null) {
                 break missingId;
             }
 
             id = R.id.process;
-            LinearLayout process = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout process = findRow(rootView, id);
             if (process == null) {
                 break missingId;
             }
 
             id = R.id.report;
-            LinearLayout report = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout report = findRow(rootView, id);
             if (report == null) {
                 break missingId;
             }
 
             id = R.id.share;
-            LinearLayout share = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout share = findRow(rootView, id);
             if (share == null) {
                 break missingId;
             }
 
-            // Reached only when every row exists. The cast throws ClassCastException if the root
-            // view is not a RelativeLayout.
+            // Reached only when every row exists. A root view that is not a RelativeLayout is
+            // reported with its actual class rather than an unexplained cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of bottom_sheet_channel_more must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new BottomSheetChannelMoreBinding((RelativeLayout) rootView, copyLink, edit, process,
                 report, share);
         }
         // For example, if edit and the rows after it exist but copyLink does not, the search stops
         // at the first step, and the message names copyLink.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static LinearLayout findRow(@NonNull View rootView, int id) {
+        // Returns null for a missing row so bind keeps reporting it; a row of another type is
+        // reported here with its ID instead of failing at the assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a LinearLayout but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
